The Kernel page should appear under the Core Engine page in the launch configuration, but `getParent()` names its parent with a hard-coded string whose package, `com.fenreren.microjvm.extension`, lacks the `kf` segment of the package this extension lives in (`com.fenreren.kf.microjvm.extension`). If the Core Engine page sits alongside this page, the parent name matches nothing. The Kernel page is then attached in the wrong place or not at all. The parent reference should name the Core Engine page in this extension's actual package. It should also keep naming it correctly if the package is ever moved.

The page tree is built from parent names. Each page reports the fully qualified class name of the page it hangs under. Today `getParent` returns the literal "com.fenreren.microjvm.extension.CoreEnginePage". The class returning that string is declared in `com.fenreren.kf.microjvm.extension`. The two package names differ by the `kf` segment.

The comment above the return already points at the weakness. Because the parent is a plain string, renaming or moving the class breaks the link without any compile error. That is probably what happened here: the extension moved into the `kf` package and the literal stayed behind.

The Core Engine page is probably a sibling of this page in the same extension package. I still have to check that. If it is, the resolver looks up the parent name and finds no page registered under it. Depending on how the workbench handles an unknown parent, the Kernel page either ends up at the top level or disappears from the launch dialog. Either way, the visibility expression and the groups this page builds would never be reached where users expect them.

A concrete comparison makes the mismatch plain. Today the method returns "com.fenreren.microjvm.extension.CoreEnginePage". After the fix it will return "com.fenreren.kf.microjvm.extension.CoreEnginePage". That matches the prefix of `KernelPage.class.getName()`, which is "com.fenreren.kf.microjvm.extension.KernelPage".

The quickest repair is to retype the literal with the missing segment. That fixes today's value but leaves the same trap for the next package change. The comment in the method even warns about it.

I could reference the parent class directly through a class literal. That would be the most robust, since the compiler would then track the name. But it would tie this file to a type I am not defining here, and it changes what this file depends on at compile time. Deriving the prefix from this class's own runtime name is self-contained. It keeps the two pages in step as long as they share a package, which is how they are meant to be laid out.

To derive the prefix I use `KernelPage.class.getName()` and cut it at the last dot. I prefer this to `getPackage().getName()` because `getPackage()` may return null under some class loaders. The class name of a top-level class always contains the package prefix. `KernelPage` is in a named package, so `lastIndexOf('.')` is never -1 here.

Even if it were -1, adding one would give a substring of length zero. The result would just be the simple name. That is still the right name for a class in the default package, so no guard is needed.

The simple name "CoreEnginePage" goes into a private constant next to `PROPERTY_DEFAULT_LAUNCH`, with a short comment. Anyone reading the class header can then see which page this one nests under. Keeping it private means no other file can come to depend on it. The public constants stay untouched, so the launch script properties and their defaults are unaffected.

The javadoc and inline comment on `getParent` need updating. The inline comment currently says the parent is named by a plain string and that moving that class breaks the link. After the fix, moving this package no longer breaks the link. Renaming the Core Engine page, or moving it to another package, still does. The comment should say exactly that, so it stays true.

Nothing else in the page changes. `getContent` still produces the memory, dynamic features and portability control groups in the same order. The visibility expression is still rebuilt on each call. `getName` and `getDescription` return what they did before.

The return type is still a `String`, so any caller of `getParent` gets the same kind of value. Only the value differs, and only by the corrected package prefix. No stored launch settings depend on the parent name; it only drives how pages are arranged in the dialog.

One edge case is worth keeping in mind. If the Core Engine page really lives in `com.fenreren.microjvm.extension`, shipped by some other bundle, then the old literal was right and this change would break nesting. So before merging I need to confirm where that class is declared. The `kf` package of this file and the fact that both pages belong to the same extension make it likely they are together. But it is an inference.

A test should pin down the returned value. It should assert that `new KernelPage().getParent()` equals the package of `KernelPage` followed by ".CoreEnginePage". Ideally it should also assert that the parent name resolves to a loadable class, for example through `Class.forName` with the page's class loader. That second check would have caught the original mismatch and would catch a future rename of the Core Engine page.

@@ -72,6 +72,12 @@
 	 */
 	private static final String PROPERTY_DEFAULT_LAUNCH = "default";
 
+	/**
+	 * Simple name of the Core Engine page this page is nested under. The page is expected to live in
+	 * the same package as this class; see {@link #getParent()}.
+	 */
+	private static final String PARENT_PAGE_SIMPLE_NAME = "CoreEnginePage";
+
 	@Override
 	public PageContent getContent() {
 		// Groups appear on the page in this order: thread memory, dynamic features, then feature
@@ -178,13 +184,17 @@
 	}
 
 	/**
-	 * Kernel page is set as child of the Core Engine page.
+	 * Kernel page is set as child of the Core Engine page, which is declared in the same package as
+	 * this page.
 	 */
 	@Override
 	public String getParent() {
-		// The parent is named by a plain string, so renaming or moving that class breaks the link
-		// without any compile error.
-		return "com.fenreren.microjvm.extension.CoreEnginePage";
+		// The package prefix is taken from this class so that the parent name follows the extension
+		// if its package moves. Renaming the Core Engine page, or moving it to another package, still
+		// breaks the link without any compile error.
+		String ownName = KernelPage.class.getName();
+		String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		return packagePrefix + PARENT_PAGE_SIMPLE_NAME;
 	}
 
 	/**
